Callers can only open the bank card screen on the card list. A caller that just wants the user to add a card must make them tap through the list first. The launching Intent should be able to ask for the add-card form directly through a "bankcard_page" extra (0 list, 1 form), with the list staying the default.

Today onCreate reads only "bankcard_mode" from the Intent and then always calls showFragment(0). Whatever the caller wants, the list comes up first, with the manager or selector title. The add form can only be reached through onAddBankcardClick, when the list fragment reports a tap. Nothing else in the activity is missing for opening the form first. showFragment(1) with currentFragment at -1 already adds a fresh BankcardAddFragment with no previous page to remove, and it sets the add-card title.

I will read a second int extra, "bankcard_page", next to bankcard_mode and keep it in a field, defaulting to 0. I considered passing any value straight to showFragment. But an unknown index there builds no transaction and leaves currentFragment at -1. The screen would be blank, and Back would be consumed without doing anything. So any value other than 0 or 1 falls back to the list. I also use the requested page only on a fresh start (savedInstanceState == null). On recreation the activity keeps showing the list, as it does now, so rotating after going back from the form does not jump to the form again.

Examples: with "bankcard_page" = 1, the code today shows the list with title_bankcard_manager. With the change it shows the add form with title_add_bankcard, and currentFragment becomes 1. With "bankcard_page" = 5, or with no extra, both versions show the list. Back on a form opened this way still goes through the existing case 1 branch of onKeyDown. That branch shows the list, creating it because no list fragment exists yet, and removes the form. onReturnToList after a card is added behaves the same way. Existing callers pass no such extra and keep their current behaviour.

The comment above the showFragment call in onCreate says every start shows the list, so it has to be reworded. A test should check three things: extra 1 lands on the form with the add title, an out-of-range value lands on the list, and Back from the directly opened form shows the list instead of finishing.

@@ -39,6 +39,11 @@
      * is also handed to the list fragment.
      */
     private int bankcardMode = 1;
+    /**
+     * Page shown on a fresh start, read from the "bankcard_page" Intent extra: 0 the list (the
+     * default) and 1 the add form. Any other value falls back to the list.
+     */
+    private int startPage = 0;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -65,13 +70,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             bankcardMode = intent.getIntExtra("bankcard_mode", 1);
+            startPage = intent.getIntExtra("bankcard_page", 0);
+            if (startPage != 0 && startPage != 1) {
+                startPage = 0;
+            }
         }
 
         rightArea.setVisibility(View.GONE);
         leftHotArea.setVisibility(View.VISIBLE);
         leftHotArea.setOnClickListener(new BankcardManagerClickListener(this));
-        // Every start shows the list first, whatever index was restored from the saved state.
-        showFragment(0);
+        // A fresh start shows the page requested by the Intent (the list by default); after
+        // recreation the list is shown, whatever index was restored from the saved state.
+        showFragment(savedInstanceState == null ? startPage : 0);
     }
 
     private void updateTitle(int index) {
